The settings screen measures and clears the cache on the main thread, so a large cache freezes it while it opens and while it clears. One tap on the clear row wipes application data with no question asked. Afterwards the label always says "0M", even when the new measurement found files left over.

Keep the screen responsive and ask before wiping. Block other input with a progress message while clearing runs, and request the fresh token only once it has finished. The label should show the really measured size, updated each time the screen returns to the front.

The cache row does three things badly. Its size is measured directly in updateInfo, which fills in the screen while the view is being built. Its tap handler runs FileCacheUtils.cleanApplicationData straight away. Then it measures again and throws the answer away by writing a fixed "0M" into tvCacheSize. I want to treat these as one problem, because they all come from the cache having no state of its own in this fragment.

The freeze follows from where the calls sit. getCacheSize takes the cache directory, so it probably walks every file below it, and its cost grows with the cache. cleanApplicationData probably deletes file by file. Both run inside main-thread callbacks, so nothing is drawn and no touch is handled until they return. The people who most want to clear a cache are the ones with a big one, and they get the longest stall.

The missing question matters because the method name says application data, not just cache. The handler asks Presenter_Token for a refresh right after the call, which suggests that more than temporary files goes away. A stray tap should not do that. The fragment already builds a dialog from R.string.tips, R.string.ok and R.string.cancle for downloads, so I can ask in the same form with titles and buttons that exist.

The label is simply wrong in one case. Suppose the screen opens with "12M" and, after clearing, getCacheSize returns "1M" because some files could not be removed or were written again. Under the present lines cacheSize becomes "1M" while the label reads "0M", so the field and the screen disagree until the view is built again. Under the new lines the same input stores "1M" and shows "1M".

For the background work I choose AsyncTask over a bare Thread with a Handler. It belongs to the platform, it delivers its result on the main thread, and a cancelled task does not deliver to onPostExecute. On current platform versions, plain execute also runs tasks one after another. That ordering helps: a measurement queued behind a running clear only looks at the directory after the clear is done.

I use two tasks instead of one with a mode flag, because their lifetimes differ. A measurement is worth nothing once the view is gone, so onDestroyView cancels it. A clear must not be abandoned that way: once data has been wiped, the token refresh has to follow whether or not anyone is looking. ClearCacheTask therefore holds the activity it started with, finishes regardless of the view, and then creates Presenter_Token and calls refreshToken on the main thread, as the handler does today.

Moving the clear off the main thread opens a window that does not exist now. While the main thread is busy the user cannot press anything, but with a live screen they could open another page or press the account button while data is half deleted. Disabling only the cache row would leave every other row open. A progress dialog that cannot be cancelled closes that window and also explains the wait, so I prefer it to a text in the label.

Measurement moves from updateInfo to onResume. The platform always calls onResume after the view is created, so the first display is still covered, and coming back from another page now gives a current number too. If a clear is still running when the screen resumes, I bring its progress dialog back instead of measuring. A measurement still pending from an earlier resume is cancelled and replaced, so an older result cannot overwrite a newer one.

The label needs a rule for the moments when no size is known. If cacheSize is null and a measurement is pending, it shows a short measuring text. If there is an earlier size, that stays visible until the new one arrives, which avoids flicker on each resume. If a measurement throws, the earlier value is kept, and a first measurement that fails still leaves the label blank, both as today.

After a clear the failure rule has to differ. Keeping the earlier value would claim "12M" right after everything was wiped, which is worse than the present behaviour. So when measuring throws at that point, the label falls back to "0M". That is the only situation left in which the fixed text appears without having been measured.

The view can disappear while a task is running. ButterKnife.reset sets the injected fields to null, so a late result must not touch tvCacheSize; the method that writes the label checks for that. Both the question and the progress dialog are dismissed in onDestroyView, because a dialog that outlives its activity leaks a window. If a rotation creates a new fragment during a clear, that fragment does not know about it, but its own measurement waits in the same queue and reports the size afterwards.

Repeated taps need a little care. A second tap on the row while the question is open should not stack another dialog, and a second confirmation should not start another clear, so both methods return early in those cases. Starting a clear also cancels any pending measurement, since its number would be obsolete. The question mentions the current size when one is known, so the user sees what is at stake.

Nothing changes for the code that opens this screen: SettingV290Activity creates the fragment with newInstance(uid) and puts it into its container, and that method keeps its signature. The new texts are constants in the class, since string resources live elsewhere; moving them there later would be reasonable. Two things still have to be checked: that cleanApplicationData is safe on a background thread, and that Presenter_Token copes with an activity destroyed in the meantime.

A test should pin down the order of events more than the wording. Tapping the row and declining must leave the data alone and request no token. Confirming must clear once, show "1M" if that is what the following measurement returns, and refresh the token only after the clear has ended. A throwing measurement should keep "12M" on resume but give "0M" after a clear. Destroying the view in the middle of a clear must not crash, and must still lead to the token refresh.

@@ -2,15 +2,20 @@
  * Builds the settings screen: it binds its views, reads the user id from the arguments, and wires
  * each row either to its own onClick switch or to the @OnClick methods bound by the injector.
  * onCreateView runs the setup in order: bind the views, load the uid, create the presenter, attach
- * listeners, then fill in the version, cache size and photo-row visibility. The presenter drives
- * the rest through the View_SettingFragment callbacks: it sets the account button text, the switch
- * state, update dialogs and toasts, and it is told about each resume.
+ * listeners, then fill in the version and photo-row visibility. The presenter drives the rest
+ * through the View_SettingFragment callbacks: it sets the account button text, the switch state,
+ * update dialogs and toasts, and it is told about each resume.
+ * The cache row is handled here: each resume measures the cache in the background, and a tap asks
+ * for confirmation, clears in the background behind a progress dialog, shows the measured size and
+ * then requests a token refresh.
  */
 package net.cydaren.iyd.views.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,21 @@
  * description:setting.
  */
 public class SettingV290Fragment extends BaseFragment implements View.OnClickListener, View_SettingFragment {
+
+    /**
+     * Shown after clearing when the remaining size cannot be measured.
+     */
+    private static final String CACHE_EMPTY = "0M";
+    /**
+     * Shown while the first measurement is still running.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CLEAR_CONFIRM = "将清除本应用的缓存和本地数据，是否继续？";
+    /**
+     * Same question, used when the current cache size is known.
+     */
+    private static final String CLEAR_CONFIRM_WITH_SIZE = "当前缓存%s，将清除本应用的缓存和本地数据，是否继续？";
+    private static final String CLEAR_RUNNING = "正在清除，请稍候…";
 
     @InjectView(R.id.share_tell)
     TextView shareTell;
@@ -79,9 +99,20 @@
     private long userId;
     private Presenter_SettingFragment presenter;
     /**
-     * Last measured cache size. It stays null if the first measurement throws.
+     * Last measured cache size. It is null until the first measurement has finished, and stays
+     * null if that measurement throws.
      */
     private String cacheSize;
+    /**
+     * The pending measurement, or null. It is cancelled together with the view.
+     */
+    private MeasureCacheTask measureTask;
+    /**
+     * The running clear, or null. It is never cancelled, because the token refresh must follow it.
+     */
+    private ClearCacheTask clearTask;
+    private AlertDialog clearConfirmDialog;
+    private ProgressDialog clearProgressDialog;
     @InjectView(R.id.setting_ip)
     TextView settingIp;
     @InjectView(R.id.photo_rela)
@@ -144,14 +175,7 @@
             photoRela.setVisibility(View.GONE);
         }
         currentVersionNum.setText(AppUtils.getVersionName(activity));
-        // If measuring the cache throws, cacheSize keeps its earlier value, and that value is what
-        // the label shows.
-        try {
-            cacheSize = FileCacheUtils.getCacheSize(activity.getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCacheSize.setText(cacheSize);
+        // The cache size is not filled in here: onResume always follows and measures it.
     }
 
     private void initPresenter() {
@@ -161,6 +185,46 @@
                 activity);
     }
 
+    /**
+     * Measures the cache in the background and updates the label when the result arrives. A
+     * measurement that is still pending is replaced, so an older result cannot win.
+     */
+    private void startCacheMeasurement() {
+        cancelCacheMeasurement();
+        measureTask = new MeasureCacheTask(activity);
+        measureTask.execute();
+        showCacheSize();
+    }
+
+    private void cancelCacheMeasurement() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+    }
+
+    private void showCacheSize() {
+        // A clear can finish after onDestroyView, when the injected views are already null.
+        if (tvCacheSize == null) return;
+        if (cacheSize == null && measureTask != null) {
+            tvCacheSize.setText(CACHE_MEASURING);
+        } else {
+            tvCacheSize.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null if the cache cannot be measured.
+     */
+    private static String measureCache(Activity owner) {
+        try {
+            return FileCacheUtils.getCacheSize(owner.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadUid() {
         // The fragment must be created through newInstance: getArguments() returning null would
         // throw here, and a missing "uid" reads as 0.
@@ -172,6 +236,13 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) presenter.onResumePresenter();
+        // A running clear measures the cache itself when it is done, so only its progress dialog
+        // has to be brought back.
+        if (clearTask != null) {
+            showClearProgress();
+        } else {
+            startCacheMeasurement();
+        }
     }
 
     void initEmptyViews() {
@@ -237,19 +308,8 @@
                 break;
 
             case R.id.layoutClearCache:
-
-                // After the data is cleared, the size is measured again into cacheSize, but the
-                // label is set to the fixed text "0M". A new Presenter_Token then requests a token
-                // refresh.
-                FileCacheUtils.cleanApplicationData(activity);
-                try {
-                    cacheSize = FileCacheUtils.getCacheSize(activity.getCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvCacheSize.setText("0M");
-                Presenter_Token mPresenter_token=new Presenter_Token(activity);
-                mPresenter_token.refreshToken();
+                // Nothing is cleared before the user has confirmed.
+                confirmClearCache();
                 break;
 
             case R.id.tvhelp:
@@ -264,6 +324,50 @@
     @Override
     public void btnAccountShow(String text) {
         btnAccountSetting.setText(text);
+    }
+
+    private void confirmClearCache() {
+        // A quick second tap on the row must not stack another dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+        String msg = cacheSize == null ? CLEAR_CONFIRM
+                : String.format(CLEAR_CONFIRM_WITH_SIZE, cacheSize);
+        // The null negative listener only dismisses the dialog.
+        clearConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tips).setMessage(msg)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void startClearCache() {
+        if (clearTask != null) return;
+        // A size measured before the clear would be out of date when it arrives.
+        cancelCacheMeasurement();
+        clearTask = new ClearCacheTask(activity);
+        showClearProgress();
+        clearTask.execute();
+    }
+
+    /**
+     * The dialog cannot be cancelled: it keeps the user from opening other screens or using the
+     * account button while the data is only partly cleared.
+     */
+    private void showClearProgress() {
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) return;
+        clearProgressDialog = ProgressDialog.show(activity, null, CLEAR_RUNNING, true, false);
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
     }
 
     @Override
@@ -299,6 +403,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs must not outlive the activity window. A running clear goes on without them.
+        cancelCacheMeasurement();
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        dismissClearProgress();
         ButterKnife.reset(this);
     }
 
@@ -326,4 +437,59 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache directory for the label.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity owner;
+
+        MeasureCacheTask(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return measureCache(owner);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            measureTask = null;
+            // If measuring failed, the earlier value stays.
+            if (size != null) cacheSize = size;
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Clears the application data, measures what is left and then requests a token refresh. It
+     * keeps the activity it was started with, so it can finish after the view is gone.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity owner;
+
+        ClearCacheTask(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            FileCacheUtils.cleanApplicationData(owner);
+            return measureCache(owner);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            clearTask = null;
+            // The size from before the clear is wrong now, so a failed measurement must not keep it.
+            cacheSize = size != null ? size : CACHE_EMPTY;
+            showCacheSize();
+            dismissClearProgress();
+            Presenter_Token mPresenter_token = new Presenter_Token(owner);
+            mPresenter_token.refreshToken();
+        }
+    }
 }
